The app keeps its login cookies in preferences and sends the stored session cookie with every later request, also after a restart. Nothing in the session store can forget those cookies. A logout turns off the logged-in flag, but the old session cookie stays and keeps going out until the server replaces or expires it. The only way around this is to overwrite the raw preference entry. The store should offer a supported way to drop stored cookies, either all of them or only those that would go with a request to a given URL, without touching the other cookies.

Today all cookie handling lives inside the anonymous CookieJar held in the cookieJar field. saveFromResponse merges a response's cookies into the stored set and rewrites it. loadForRequest returns the stored cookies whose matches(url) is true. A private load() method inside the same anonymous class parses the "Cookies" string set back into Cookie objects and drops expired ones. Session itself offers no cookie operation beyond getCookieJar(), and OkHttp's CookieJar interface has no removal method.

So there is no way to forget a cookie. The app's logout calls setLoggedin(false) and setRememberCredentials(false), but the session cookie in the store stays. Every later request built with this jar still attaches it, because loadForRequest only checks matches(url) and expiry. The one remaining route is for a caller to know the key "Cookies" and the entry format and to write the preference directly. That would spread a stored format that should stay private to this class.

I want two public methods on Session. clearCookies() forgets every stored cookie. clearCookies(HttpUrl url) forgets only the cookies that would be sent with a request to that URL and keeps the rest. The first covers a full logout. The second covers the case where the app talks to more than one host and should end only one of those sessions.

The filtered variant has to parse the stored entries and write back the survivors in the same format. Both pieces of logic currently sit inside the anonymous class. load() is private to that class, so Session cannot call it from outside. The entry format, domain plus newline plus cookie text, is written out inline twice in saveFromResponse. I am moving the loader out to Session as a private loadCookies() with the same body, and adding a private static toEntry(Cookie) that builds the stored string. saveFromResponse and loadForRequest then call these helpers instead of their own copies. Behaviour of the jar stays the same: the same parse against a built http URL on the stored domain, the same expiry filter, and the same entry text.

I considered giving the anonymous jar extra methods and casting to reach them. That does not work, because the field is typed CookieJar. A named inner class would work but is more structure than needed. Keeping the jar anonymous and lifting the two helpers onto Session is the smallest shape that lets both the jar and the new methods share one loader and one format.

clearCookies() simply removes the preference key. After that, getStringSet("Cookies", def) returns whatever default the caller passes, and the loader passes an empty HashSet, so loadForRequest returns an empty list. clearCookies(url) loads the current cookies, keeps those for which matches(url) is false, and writes them through setStringSet. I use matches rather than comparing hosts myself because it is exactly the rule loadForRequest uses. "Cookies that would go with a request to this URL" therefore means the same thing in both places, including domain suffix rules, path prefixes and the secure flag.

One consequence of matches is worth noting. A secure cookie does not match an http URL, so clearCookies with an http URL leaves secure cookies in place. This is consistent: such a request would not have carried them either. A caller who wants the session gone regardless should pass the https URL or use the parameterless form.

clearCookies(url) also rewrites entries for cookies that did not match. Since they pass through loadCookies, entries that no longer parse or have expired are dropped in the same step, as they already are on every save. If nothing survives, the key holds an empty set rather than being absent. Any reader that goes through the loader treats both the same. A test that reads the raw set with a null default would see an empty set here but null after clearCookies().

Both methods write through apply(), like every other setter, so an immediate loadForRequest sees the cleared state. There is a race to keep in mind. If a request is already in flight, its response can still reach saveFromResponse afterwards and store a fresh cookie. The new methods do not and cannot prevent that. A caller logging out should clear after it has stopped issuing authenticated calls.

Here is an example. The store holds a cookie "sid" on the API host with path "/" and an unrelated cookie on a second host. Under the present code, after logout a request to the API host gets "sid" from loadForRequest, and nothing can stop that short of writing the preference. With the new code, clearCookies of an https URL on the API host leaves the store with one entry, the second host's cookie. loadForRequest for the API host then returns an empty list, and for the second host it still returns that cookie. clearCookies() with no argument leaves nothing, and the next save starts from an empty set.

Some comments have to change. The file header now mentions that stored cookies can be forgotten. The COOKIES note should point at toEntry as the one place that builds entries. The loader's remark that every entry "written by saveFromResponse" holds a newline becomes false once clearCookies(url) also writes entries, so it now says every entry built by toEntry holds one.

A test should pin down several things. After storing two cookies on different hosts, clearCookies(url) for one host keeps exactly the other. Path scoping holds: a cookie on path "/a" survives clearing a URL on "/b". After clearCookies(), the raw "Cookies" key is absent and loadForRequest returns nothing. It is also worth checking that saveFromResponse still produces identical raw entries before and after the helpers move, so the stored format that saved data relies on does not change.

@@ -3,7 +3,8 @@
  * and flags. It also holds a CookieJar that keeps OkHttp's cookies in the same store under one
  * key. Every setter writes through apply(), so a new value can be read at once while the disk
  * write happens later. The cookie jar reads the stored set on every request and rewrites the whole
- * set on every response.
+ * set on every response. The stored cookies can also be forgotten, all of them or only those that
+ * would go with a request to one URL, so that a logout does not keep sending the old session.
  */
 package to.vnext.andromeda.util;
 
@@ -33,7 +34,7 @@
 
     /**
      * Preference key of the string set with one entry per cookie: its domain, a newline, then the
-     * cookie's text form.
+     * cookie's text form, as toEntry builds it.
      */
     private static final String COOKIES = "Cookies";
 
@@ -54,15 +55,15 @@
             // returned, which must not be modified; as a HashSet it also folds identical entries
             // into one.
             Set<String> stored = new HashSet<>();
-            for (Cookie old : load()) {
+            for (Cookie old : loadCookies()) {
                 boolean replaced = false;
                 for (Cookie cookie : cookies) {
                     replaced |= cookie.name().equals(old.name()) && cookie.domain().equals(old.domain()) && cookie.path().equals(old.path());
                 }
-                if (!replaced) stored.add(old.domain() + "\n" + old);
+                if (!replaced) stored.add(toEntry(old));
             }
             for (Cookie cookie : cookies) {
-                if (cookie.expiresAt() > System.currentTimeMillis()) stored.add(cookie.domain() + "\n" + cookie);
+                if (cookie.expiresAt() > System.currentTimeMillis()) stored.add(toEntry(cookie));
             }
             setStringSet(COOKIES, stored);
         }
@@ -71,28 +72,38 @@
         public List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> cookies = new ArrayList<>();
             // Only cookies whose domain, path and secure flag fit the request URL are sent.
-            for (Cookie cookie : load()) {
+            for (Cookie cookie : loadCookies()) {
                 if (cookie.matches(url)) cookies.add(cookie);
             }
             return cookies;
         }
-
-        private List<Cookie> load() {
-            List<Cookie> cookies = new ArrayList<>();
-            for (String entry : getStringSet(COOKIES, new HashSet<>())) {
-                // Every entry written by saveFromResponse holds a newline; the limit of 2 keeps
-                // all text after the first newline whole in parts[1].
-                String[] parts = entry.split("\n", 2);
-                // Parses against a built http URL on the stored domain because Cookie.parse needs
-                // a URL the cookie's domain fits; parse gives null for text it rejects, and such
-                // entries are skipped.
-                Cookie cookie = Cookie.parse(new HttpUrl.Builder().scheme("http").host(parts[0]).build(), parts[1]);
-                // Expired cookies are dropped here, so the next save no longer writes them back.
-                if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) cookies.add(cookie);
-            }
-            return cookies;
-        }
     };
+
+    /**
+     * Reads back every stored cookie that still parses and has not expired.
+     */
+    private List<Cookie> loadCookies() {
+        List<Cookie> cookies = new ArrayList<>();
+        for (String entry : getStringSet(COOKIES, new HashSet<>())) {
+            // Every entry built by toEntry holds a newline; the limit of 2 keeps all text after
+            // the first newline whole in parts[1].
+            String[] parts = entry.split("\n", 2);
+            // Parses against a built http URL on the stored domain because Cookie.parse needs
+            // a URL the cookie's domain fits; parse gives null for text it rejects, and such
+            // entries are skipped.
+            Cookie cookie = Cookie.parse(new HttpUrl.Builder().scheme("http").host(parts[0]).build(), parts[1]);
+            // Expired cookies are dropped here, so the next save no longer writes them back.
+            if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) cookies.add(cookie);
+        }
+        return cookies;
+    }
+
+    /**
+     * Gives the stored form of a cookie: its domain, a newline, then its text form.
+     */
+    private static String toEntry(Cookie cookie) {
+        return cookie.domain() + "\n" + cookie;
+    }
 
     public Session(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -100,6 +111,26 @@
 
     public CookieJar getCookieJar() {
         return cookieJar;
+    }
+
+    /**
+     * Forgets every stored cookie, so later requests go out without the login's session cookie
+     * until a response sets a new one.
+     */
+    public void clearCookies() {
+        preferences.edit().remove(COOKIES).apply();
+    }
+
+    /**
+     * Forgets only the stored cookies that would be sent with a request to the given URL, by the
+     * same rule the cookie jar uses; cookies for other domains, paths or schemes stay.
+     */
+    public void clearCookies(HttpUrl url) {
+        Set<String> stored = new HashSet<>();
+        for (Cookie cookie : loadCookies()) {
+            if (!cookie.matches(url)) stored.add(toEntry(cookie));
+        }
+        setStringSet(COOKIES, stored);
     }
 
     public boolean isDefined(String key) {
